On the labor page, people are grouped by role type, and every group is permanently open: tapping a group header does nothing. On a project with many workers, you have to scroll through every group to reach the one you want.

Let the user tap a group header to fold that group away, and tap it again to open it. The first group, which holds the entry the page is about, should stay open as it does now. Groups still start open. If the page's data is loaded again, folded groups should remain folded, even if their order has changed.

The fixed state of the groups comes from two places working together. In `initView` the group click listener returns true for every header, which tells `ExpandableListView` that the click is already handled, so its built-in toggle never runs. Then, once data has arrived and the adapter has been notified, a loop calls `expandGroup(i)` for every index below `mTypes.size()`. The indicator arrow is also set to null. The result is a list that can fold but never does. That is fine for two short groups and tiresome for long ones.

The smallest way to allow folding is to return false from the listener, since the list then does the collapse or expand itself, with its usual click sound. On its own that is not enough, because the loop after a load opens everything again. Each reload would throw away what the user had just folded. So the fragment has to remember the choice, and the loop has to respect it.

The question is what to remember. Group positions look convenient because both the listener and the loop work with them, but a position only has meaning for one response: the type list is rebuilt and groups follow the order in which roles first appear. The role type is the stable identity of a group, and `mTypes` already translates a position into it. I therefore keep a list of collapsed `UserProjectRoleType` values next to the adapter field. There are only a handful of types, so a plain `ArrayList`, like the one the fragment uses elsewhere for types, is adequate and a set would gain nothing noticeable.

I record the choice inside the click listener and not through separate collapse and expand listeners. The listener runs before the list toggles, so `parent.isGroupExpanded(groupPosition)` still gives the old state: expanded means the tap is about to fold the group, so its type is added; otherwise its type is removed. Collapse and expand listeners would also fire for the programmatic calls in the loop, mixing the user's intent with the fragment's own housekeeping. With the click as the only writer, the list contains exactly what the user asked for.

Group 0 is a deliberate exception. It holds the entry that the page was opened for; `LaborDetailActivity` passes that entry when it builds the fragment for `UserType.LABOR`. Folding it would hide the subject of the page for very little space gained. The listener keeps returning true for position 0, and the loop always expands index 0, even if its type was somehow recorded while it sat lower down.

Take groups [T, A, B] and a tap on the header of A, at position 1. Today the listener returns true and nothing moves. With the new lines, A is expanded at that moment, so it is recorded, the listener returns false and the list folds it. Suppose a reload then yields [T, B, A]. Today's loop expands 0, 1 and 2. The new loop expands 0 and 1 and calls `collapseGroup(2)`. That explicit collapse matters: position 2 was open as B before the reload, and the list probably carries its open state over by position or id, so merely skipping the expand could leave A open. Collapsing a group that is already closed is harmless.

Two comments outside the listener and the loop also become false and need to follow. The description of the loading method says that it finally expands every group, and the note above the child click listener says group clicks are blocked in `initView`. Child clicks themselves stay as they are. The remembered choice lives in the fragment instance only, so a newly created page starts fully open, which matches today's first impression and avoids saving any state. With the arrow gone, a folded group shows just its header; whether that header should get a visual cue is a matter for the adapter, and I leave it aside.

A test should pin down that a tap on a header other than the first folds it and a second tap opens it, that a tap on the first header changes nothing, and that a fresh page has all groups open. The most valuable case is the reordered reload above, checking that A is closed and B open afterwards. It is also worth checking by hand that the header view from the adapter has no clickable child that swallows the tap, because the list would then never see it.

@@ -117,16 +117,34 @@
 	ExpandableListView mLvLabors;
 	private LaborAdapter mLaborAdapter;
 
+	/**
+	 * Role types whose groups the user has collapsed. Types are kept instead of group positions,
+	 * because a reload can put the same type at another position.
+	 */
+	private List<UserProjectRoleType> mCollapsedTypes = new ArrayList<>();
+
 	@Override
 	protected void initView() {
 		mLvLabors.setGroupIndicator(null);// 去掉默认带的箭头
-		// Consuming every group click stops a tap from collapsing a group, so the groups expanded
-		// after loading stay open.
+		// A tap on a group header collapses or expands the group, except for group 0, which holds
+		// the entry this page is about and always stays open.
 		mLvLabors.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				return true;
+				if (groupPosition == 0) {
+					return true;
+				}
+				// This runs before the list toggles the group, so an expanded group is the one
+				// about to be collapsed.
+				UserProjectRoleType groupType = mTypes.get(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					mCollapsedTypes.add(groupType);
+				} else {
+					mCollapsedTypes.remove(groupType);
+				}
+				// Not consumed: the list does the toggling itself.
+				return false;
 			}
 		});
 	}
@@ -252,8 +270,8 @@
 			}
 		});
 
-		// Child clicks are consumed here and routed by group and child position; group clicks were
-		// already blocked in initView.
+		// Child clicks are consumed here and routed by group and child position; group header
+		// clicks are handled by the listener set in initView.
 		mLvLabors.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -402,7 +420,8 @@
 	/**
 	 * Queries statistics with staticType 2 for the company id in the arguments. It then rebuilds
 	 * mTypes and mLabors with the argument WorkData as the single child of group 0 and the roles
-	 * grouped by type after it, and finally expands every group.
+	 * grouped by type after it, and finally expands every group except those the user has
+	 * collapsed.
 	 */
 	protected void setLaborData(List<UserProjectRole> roles, WorkData workData,
 			boolean needEnsure) {
@@ -524,10 +543,16 @@
 							mLaborAdapter.notifyDataSetChanged();
 
 							if (mLvLabors != null) {
-								// Expands groups 0 through mTypes.size() - 1; with [T, A, B] that
-								// is groups 0, 1 and 2.
+								// Expands every group but those the user collapsed; with
+								// [T, A, B] and A collapsed that is groups 0 and 2. The collapse
+								// is explicit because another type may have been open at the
+								// same position before a reload.
 								for (int i = 0; i < mTypes.size(); i++) {
-									mLvLabors.expandGroup(i);
+									if (i > 0 && mCollapsedTypes.contains(mTypes.get(i))) {
+										mLvLabors.collapseGroup(i);
+									} else {
+										mLvLabors.expandGroup(i);
+									}
 								}
 							}
 						}
